On the consult publishing screen, switching the patient while the consult record tab is open never reaches the form. When the user goes back to the form tab, the switcher at the top shows the new patient but the form still belongs to the previous one, so a consult could be filled in for the wrong person. The form should be on the last chosen patient whenever the user returns to it, whether by tap or swipe. Switching away and back to the patient the form already has should leave it alone. Switching on the form tab should work as it does now.

The patient listener hands a switched patient to the form only when tvTitleRight is visible, and that refresh action is visible only when position 0 is selected. On the record page the condition is false and the callback does nothing: there is no else branch and nothing is stored. The choice is simply lost as far as the form is concerned.

The other half of the problem is in the two page listeners. Both onTabSelect and onPageSelected set the visibility of tvTitleRight and stop there. Coming back to position 0 makes the refresh action appear again, but nobody asks whether the patient has changed in the meantime. Pressing refresh calls getConsultDetail, which takes no patient argument, so it probably reloads for whatever patient the form already holds.

Take two patients with the ids "p1" and "p2". The user opens the form with p1, moves to the records, picks p2 and swipes back. Under the present lines the visibility is GONE when onUserChecked runs, so setPatientId is never called with "p2", and on return only the visibility flips to VISIBLE. The form stays on p1 under a switcher that says p2. With the new behaviour p2 is held while position 1 is selected, and selecting position 0 calls setPatientId("p2") once.

The shortest fix would be to drop the condition and forward every switch at once. The pager's offscreenPageLimit is fragments.size, so the form page is kept alive and could probably take the call. I decide against it because setPatientId most likely starts a load, and perhaps shows progress or an error, for a page the user is not looking at. Someone browsing the records of several patients would trigger one load per patient for nothing. Holding the choice until the form is selected collapses these into one call and respects the intent of the existing condition, which is that the form is driven only while it is the current page.

I also want to stop using the visibility of a text view as the record of which page is current. It works, but the meaning is hidden, and the new logic needs the question answered in more than one place. The pager already knows, so isFormSelected compares viewPager.currentItem with PAGE_FORM, and both onActivityResult and the patient path use it. The visibility goes back to being only an effect of the selection. The rule for activity results stays what its comment says today: the form gets them only while its page is selected.

Holding the patient takes one nullable field, pendingPatient. I keep the Patient itself rather than its id, since that is what the listener delivers and the id is only needed at the moment of handing over. Each switch on the record page overwrites the field, so after p2 and then p3 only p3 is sent. That matches what the switcher shows when the user returns.

There is a round trip to think about. If the form has p1 and the user picks p2 and then p1 again on the record page, blindly holding the last choice would send "p1" to a form that already has it. That probably reloads the form and may throw away what was typed. So I also remember formPatient, the patient this screen last gave the form, and hold a switch only if its objectId differs. Picking p1 again therefore clears the held p2 and nothing is sent. If this screen has not yet given the form anyone, formPatient is null and any patient with an id is held, which is the safe direction.

A null objectId needs care. On the form page it throws today through the not-null assertion, and I leave that as it is. On the record page such a patient is ignored today, and it would be bad to turn that into a crash that surfaces later during a swipe. So a patient without an id is never held, and choosing one also clears any earlier held patient, because sending a patient the user has since moved away from would be wrong. The form then keeps the patient it had, as it does at present.

Both listeners can fire for one move, since a tap on a tab probably also moves the pager and so triggers onPageSelected as well. I route both through one function, onPageShown, which sets the visibility and hands over anything held. Because sendPatientToForm clears pendingPatient before calling the form, the second call finds null and does nothing. It does not matter which listener comes first, and a swipe that reaches only onPageSelected works just as well.

With the shared function in place, the page listener needs only onPageSelected. The scroll callbacks are empty, so extending ViewPager.SimpleOnPageChangeListener says the same with less noise. The cast of fragments[0] is repeated in the refresh click, the patient listener and onActivityResult, so I gather it in a formFragment property with a getter. It has to be a getter because fragments is assigned only in init. The requirement that the form comes first in the list still holds, and the comment there should now point at that property.

I do not save the held patient across a recreation of the activity. The form starts anew in that case too, and how the switcher restores its own selection is a separate matter that would have to be checked in SwitchPatientView. Putting a Patient into saved state would also assume something about that class which I would rather not rely on here.

A test should pin down the sequence rather than the fields. Switching to p2 on the records must produce no setPatientId call until position 0 is selected, then exactly one with "p2", even if both listeners report the move. Switching to p2 and then p3 must give one call with "p3", and going to p2 and back to an already delivered p1 must give none. A patient with a null objectId chosen on the record page must neither throw nor be sent on return. Finally, a switch made on the form page must still call setPatientId immediately, including when the same patient is chosen again, since the comparison applies only to held switches.

@@ -1,10 +1,10 @@
 /*
  * Screen for publishing a consult, with two tabs: a form built by ConsultFillNeedsFragment for the
  * given consultType, and PatientConsultRecordFragment.newInstance(false). The "刷新" title action is
- * shown only on the first page. Its visibility also acts as the flag that decides whether activity
- * results and patient switches are forwarded to the form fragment. Both the tab-select and
- * page-change listeners apply the same position-0 rule, so tapping a tab and swiping give the same
- * result.
+ * shown only on the first page. Activity results are forwarded to the form fragment only while its
+ * page is selected. A patient switched to on the record page is held and handed to the form when the
+ * user comes back to it. Both the tab-select and page-change listeners go through onPageShown, so
+ * tapping a tab and swiping give the same result.
  */
 package com.pelvomex.dentist.ui.consultcenter
 
@@ -43,12 +43,29 @@
     private val viewPager: ViewPager by bindView(R.id.viewPager)
 
     /**
-     * Assigned in init. The refresh click, the patient listener and onActivityResult all cast
-     * fragments[0] to ConsultFillNeedsFragment, so the form fragment must stay first in this list.
+     * Assigned in init. formFragment casts the entry at PAGE_FORM to ConsultFillNeedsFragment, so
+     * the form fragment must stay first in this list.
      */
     private lateinit var fragments: List<Fragment>
 
+    private val formFragment: ConsultFillNeedsFragment
+        get() = fragments[PAGE_FORM] as ConsultFillNeedsFragment
+
+    /**
+     * The patient this screen last gave to the form fragment, or null if it has given none yet.
+     */
+    private var formPatient: Patient? = null
+
+    /**
+     * A patient switched to on the record page, waiting for the form page to be selected again.
+     * Null when the form has nothing to catch up on.
+     */
+    private var pendingPatient: Patient? = null
+
     companion object {
+        /** Position of the form fragment, both in fragments and in the view pager. */
+        private const val PAGE_FORM = 0
+
         fun start(context: Context, consultType: Int) {
             val intent = Intent(context, PublishConsultV2Activity::class.java)
             intent.putExtra("consultType", consultType)
@@ -58,10 +75,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the form fragment only while the refresh action is visible, meaning only
-        // while page 0 is selected.
-        if (tvTitleRight.visibility==View.VISIBLE){
-            (fragments[0] as ConsultFillNeedsFragment).onActivityResult(requestCode, resultCode, data)
+        // Results reach the form fragment only while its page is selected.
+        if (isFormSelected()) {
+            formFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -74,15 +90,13 @@
         consultType = intent.getIntExtra("consultType", 0)
         tvTitleRight.text = "刷新"
         tvTitleRight.setClickListener {
-            (fragments[0] as ConsultFillNeedsFragment).getConsultDetail()
+            formFragment.getConsultDetail()
         }
-        // On a patient switch, the form fragment gets the new patient id only while page 0 is
-        // showing, and a null objectId throws there.
+        // On a patient switch, the form fragment gets the new patient id at once while its page is
+        // selected, and otherwise when the user returns to it.
         simpleUserView.setPatientCheckedListener(this, object : SwitchPatientView.PatientCheckedListener{
             override fun onUserChecked(patient: Patient) {
-                if (tvTitleRight.visibility == View.VISIBLE){
-                    (fragments[0] as ConsultFillNeedsFragment).setPatientId(patient.objectId!!)
-                }
+                onPatientSwitched(patient)
             }
 
         }, 0, false, null)
@@ -100,7 +114,7 @@
         tabLayout.setViewPager(viewPager)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tvTitleRight.visibility = if (position == 0) View.VISIBLE else View.GONE
+                onPageShown(position)
             }
 
             // Reselecting the current tab changes nothing.
@@ -109,21 +123,44 @@
             }
 
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Covers swipes, giving the same visibility rule as tapping a tab.
             override fun onPageSelected(position: Int) {
-                tvTitleRight.visibility = if (position == 0) View.VISIBLE else View.GONE
+                onPageShown(position)
             }
 
         })
     }
+
+    private fun isFormSelected(): Boolean = viewPager.currentItem == PAGE_FORM
+
+    /**
+     * Both listeners may report the same move. Handing over the held patient clears it, so a second
+     * call has nothing left to send.
+     */
+    private fun onPageShown(position: Int) {
+        tvTitleRight.visibility = if (position == PAGE_FORM) View.VISIBLE else View.GONE
+        if (position == PAGE_FORM) {
+            pendingPatient?.let { sendPatientToForm(it) }
+        }
+    }
+
+    private fun onPatientSwitched(patient: Patient) {
+        if (isFormSelected()) {
+            sendPatientToForm(patient)
+            return
+        }
+        // Only the last switch counts. A patient without an id, or the one the form already has,
+        // leaves nothing to hand over.
+        pendingPatient = patient.takeIf {
+            it.objectId != null && it.objectId != formPatient?.objectId
+        }
+    }
+
+    /** A null objectId throws here. */
+    private fun sendPatientToForm(patient: Patient) {
+        pendingPatient = null
+        formFragment.setPatientId(patient.objectId!!)
+        formPatient = patient
+    }
 }
